When a goal is saved, the follow-up work can apply to the wrong kind of goal. If the screen switches between drinking water and working water before the save completes, the wrong reminder email is cancelled and the wrong analytics event is logged. Both should always match the goal that was saved. Otherwise users keep getting a reminder they have already acted on, and the analytics miscount goals and budgets.

saveToCloud builds newGoals from drinkingWater straight away: true fills dailyConsumptionGoal and false fills workingWaterBudget. The success callback passed to saveNewGoals then reads drinkingWater again, once to pick the SchedulableEmail and once to pick the event name. drinkingWater is a property of the ViewModel rather than a local, so the callback sees whatever it holds when the save completes. The save goes to the cloud, so the callback probably runs some time after the call returns, and nothing in it ties the second read to the first.

The value can plausibly change in between. SetGoalSavingFragment obtains this ViewModel through activityViewModels(), so the same instance is shared across the activity and outlives any one goal screen. A user who backs out of a slow save and opens the other kind of goal probably flips drinkingWater while the first save is still pending. I still have to check where the property is assigned, but saveToCloud should not depend on that timing in any case.

Suppose drinkingWater is true, goalGals is 64, and the property becomes false before the save completes. The present code writes dailyConsumptionGoal, then cancels SetGoalWorkingWater and logs WaterInsights_BudgetSet. With the choice made up front, it cancels SetGoalDrinkingWater and logs WaterInsights_GoalSet. In the opposite direction, a working water budget is cleared, so goalGals is null, and the property becomes true. Today that cancels SetGoalDrinkingWater and logs WaterInsights_NoGoal, whereas it should cancel SetGoalWorkingWater and log WaterInsights_NoBudget.

I will work out both the email and the event name before calling saveNewGoals, so that the callback only uses finished values. Copying drinkingWater into a local and testing that inside the callback would also work, but it leaves two similar names in scope, and a later change could easily read the property again by mistake. Resetting or locking drinkingWater during a save would be worse, because it would interfere with a screen the user has legitimately opened. The cancellation and the logging themselves must stay inside the callback, since neither should happen when the save fails. Their order stays as it is, and cancelEmailForUser still receives the caller's onSuccess and onError. The header comment should also say which value of drinkingWater counts, because that is now a promise the method makes.

When drinkingWater does not change during the save, the email and the event are the same as today. A test should hold back the success callback of saveNewGoals, flip drinkingWater, and then release the callback. It should check the cancelled email and the logged event in both directions, with a null goalGals as well as a set one. It should also confirm that a failed save cancels nothing and logs nothing. The singletons reached through instance probably make this awkward without some way to substitute them, so a manual check on a slow connection may have to serve at first.

@@ -2,8 +2,9 @@
  * Backs the goal-setting screen for either drinking water or working water, with drinkingWater
  * choosing which Goals field is read and written. saveToCloud converts the entered value from the
  * user's unit and saves it through GoalsModel. Only after that save succeeds does it cancel the
- * matching reminder email and log an analytics event. finish resets the screen's three live values
- * to their starting state.
+ * matching reminder email and log an analytics event. Both follow drinkingWater as it was when
+ * saveToCloud was called, even if it has changed by the time the save completes. finish resets the
+ * screen's three live values to their starting state.
  */
 package com.garbelia.connect.model.goals
 
@@ -48,17 +49,18 @@
 
         val newGoals = if (drinkingWater) goals.copy(dailyConsumptionGoal = goalInGallons)
             else goals.copy(workingWaterBudget = goalInGallons)
+        // drinkingWater may change before the save completes, so the email and the event are chosen
+        // here, together with newGoals, and not in the callback.
+        val reminderEmail = if (drinkingWater) EmailSchedulerService.SchedulableEmail.SetGoalDrinkingWater
+            else EmailSchedulerService.SchedulableEmail.SetGoalWorkingWater
+        val event = if (drinkingWater) {
+            if (goalGals == null) "WaterInsights_NoGoal" else "WaterInsights_GoalSet"
+        } else {
+            if (goalGals == null) "WaterInsights_NoBudget" else "WaterInsights_BudgetSet"
+        }
+
         GoalsModel.instance.saveNewGoals(newGoals, onError, {
-            EmailSchedulerService.instance.cancelEmailForUser(
-                if (drinkingWater) EmailSchedulerService.SchedulableEmail.SetGoalDrinkingWater
-                    else EmailSchedulerService.SchedulableEmail.SetGoalWorkingWater,
-                onSuccess, onError
-            )
-            val event = if (drinkingWater) {
-                if (goalGals == null) "WaterInsights_NoGoal" else "WaterInsights_GoalSet"
-            } else {
-                if (goalGals == null) "WaterInsights_NoBudget" else "WaterInsights_BudgetSet"
-            }
+            EmailSchedulerService.instance.cancelEmailForUser(reminderEmail, onSuccess, onError)
             FirebaseFunctions.instance.logEvent(event)
         })
     }
